Several tests in the loyalty repository suite check only how things stand after an action, so they can pass when the action did nothing. Logout is checked without showing that a session was open, a refused password change is not checked for leaving the old password in place, the member update test does not confirm its starting values, and the photo download test never establishes that no photo was there first. These tests should prove that the action caused the result, with every existing check kept.

These tests follow a common shape: arrange, act, then assert on the repository, the storage and the server. The weakness is in the middle. Where the final assertion describes an absence or a changed value, the test does not always say that the opposite held a moment earlier. A repository that never reached the starting state, or that reached the end state too soon, gets the same green result as a correct one.

The clearest case is logout. The test logs a member in, calls `logoutLoyaltyMember(true)` and asserts that `memberLoggedIn()` is false. The `login` helper only returns whatever `loginLoyaltyMember` yields. Suppose login hands back the member but never marks the repository as logged in: `memberLoggedIn()` is false before the logout and false after it, and that assertion passes. If the helper itself requires `memberLoggedIn()` to be true, the same fault stops the test at the login.

I prefer to put that check in `login` rather than repeat it next to each logout assertion. Every test that logs in through the helper wants a login that took effect, so no caller should object, and a future test gets the guarantee for free. The session is different. I expect the session token and the cached session id to depend on which login path is switched on, so requiring them in the shared helper could impose a rule that some path probably does not meet. Those two checks belong in the logout test alone, just before the call.

The password rules have a subtler hole. After the attempt with the wrong old password `guess`, the test looks at the exception's reason and moves straight on to a change that succeeds. Imagine the repository writes `secret2` to storage before it learns that the change is refused. Today the reason is still `ORIGINAL_PASSWORD_INCORRECT`, and the following successful change makes `secret2` the right value anyway, so the early write is hidden. Checking for `secret1` right after the refusal exposes it, because storage already holds `secret2`. The earlier refusal, where old and new are both `secret1`, needs no such check, since a premature write there would leave the same value.

Both sides matter here, because local storage and the server record each keep a password and can drift apart. The update test already compares the two with `secret3`, so I would give that pair of assertions a shared helper that takes the expected password and the member. It needs a member with a `memberId`, which is why the password test has to hold on to the member that login returns instead of discarding it. I leave the `memberId!!` style as the file has it.

The update test also counts emissions. Its comment explains that one of the 2 comes from subscription, but the code takes that on trust. If subscribing delivered two values and the update delivered none, `emitted` would be 2 and the check would pass. Asserting 1 between the subscription and the update turns the comment into a fact, and that case then fails with 2 where 1 is expected. The same spot is the natural place to confirm that both passwords start as `secret1`.

For the photo, the wait ends as soon as `memberPhoto` holds a file, so an image already present would end it at once with no download. I would check that the file does not exist and that `memberPhoto` is not a `Some` before the photo URL is even set. Doing it after the update would be riskier, as an update might itself start a download. The `file` value therefore has to be declared earlier, and its later declaration goes away.

None of this loosens anything: the two `secret3` comparisons move into the helper with the same operands, and the expected 2 emissions stay. The new checks do rely on behaviour I still have to confirm by running the suite, mainly that the server record holds the sign-up password as plain text from the start, as it does after an update.

@@ -91,7 +91,21 @@
     private fun signUp(name: String = "alice") = LoyaltyMember(username = name, email = "$name@example.com", password = "secret1")
             .also { repo.createNewMember(it).blockingGet() }
 
+    /**
+     * Also checks that the login took effect. A later `assertFalse(repo.memberLoggedIn())` then
+     * shows that something logged the member out, not that nobody was ever logged in.
+     */
     private fun login(member: LoyaltyMember): LoyaltyMember = repo.loginLoyaltyMember(member.username, member.password).blockingGet()
+            .also { assertTrue(repo.memberLoggedIn()) }
+
+    /**
+     * Local storage and the server record each keep a password for the member, so a test about
+     * passwords has to compare both.
+     */
+    private fun assertPasswords(expected: String, member: LoyaltyMember) {
+        assertEquals(expected, storage.storedPassword)
+        assertEquals(expected, server.member(member.memberId!!)!!["Password"].asString)
+    }
 
     /** Lets the main looper run, so that the app's push registration arrives. */
     private fun registeredPushToken() = shadowOf(Looper.getMainLooper()).idle().let {
@@ -232,6 +246,10 @@
         // Any file named `memberImage.png` in `filesDir` counts as the member photo, and logout
         // must delete it.
         val photo = File(app.filesDir, "memberImage.png").apply { writeText("png") }
+        // The session is open at this point, so its absence after the logout is the logout's own
+        // work.
+        assertTrue(repo.userSessionToken.value is Optional.Some)
+        assertNotNull(repo.cachedUserSessionId)
         // Passing `true` is the on-device logout the test name refers to, and it also blanks this
         // member's `PushToken` on the server.
         repo.logoutLoyaltyMember(true).blockingAwait()
@@ -281,7 +299,7 @@
     @Test
     fun passwordChangeRules() {
         val member = signUp()
-        login(member)
+        val loggedIn = login(member)
         val session = repo.cachedUserSessionId!!
         // The member object carries the new password and the second argument is the old one. Here
         // both are `secret1`, so the change is refused.
@@ -291,6 +309,9 @@
         // The new password now differs, but the old one given is wrong.
         val wrongOld = repo.changeMemberPassword(changed, "guess", session).error() as UpdateMemberPasswordException
         assertEquals(UpdateMemberPasswordExceptionReason.ORIGINAL_PASSWORD_INCORRECT, wrongOld.reason)
+        // A refused change must leave the old password in place on both sides. The successful
+        // change that follows would hide a new password that was written too early.
+        assertPasswords("secret1", loggedIn)
         // With the right old password the change succeeds, the stored password follows it, and the
         // new password works for login.
         assertTrue(repo.changeMemberPassword(changed, "secret1", session).blockingGet())
@@ -305,13 +326,16 @@
         // The counter includes the value present at subscription, so the 2 checked below means
         // exactly one emission caused by the update.
         repo.loyaltyDataObservable.subscribe { emitted++ }
+        // One emission and the sign-up password are the starting point, so every difference
+        // checked below comes from the update.
+        assertEquals(1, emitted)
+        assertPasswords("secret1", member)
         member.password = "secret3"
         // A password changed on the member object and sent through `updateLoyaltyMember` reaches
         // both local storage and the server record.
         assertTrue(repo.updateLoyaltyMember(member, null, null).blockingGet())
         assertEquals(2, emitted)
-        assertEquals("secret3", storage.storedPassword)
-        assertEquals("secret3", server.member(member.memberId!!)!!["Password"].asString)
+        assertPasswords("secret3", member)
     }
 
     @Test
@@ -328,6 +352,11 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         server.addPhoto("alice.png", png)
         val member = login(signUp())
+        // No photo may be held yet. Otherwise the polling below would stop at once on the old one
+        // and the test would pass without a download.
+        val file = File(app.filesDir, "memberImage.png")
+        assertFalse(file.exists())
+        assertFalse(repo.memberPhoto.value is Optional.Some)
         member.photoUrl = "http://127.0.0.1:${server.port}/photos/alice.png"
         // The update stores the local server's photo path on the member record before revalidation
         // reads it back.
@@ -335,7 +364,6 @@
         // The download is expected to follow revalidation and to finish asynchronously, so the
         // loop below polls for it.
         repo.validateSavedMember(true).blockingGet()
-        val file = File(app.filesDir, "memberImage.png")
         // At most 100 rounds, each idling the main looper for 100 ms and then sleeping 50 ms,
         // stopping as soon as `memberPhoto` holds a file.
         for (i in 0 until 100) {
